CropImageView can only be told how to divide the overflow between the two sides of the image. The same setting therefore shows a different part of the picture whenever the view's shape or the image's proportions change, and a face or caption near one side can drift off centre. Callers should be able to name a point of the image, as fractions of its width and height, and have it kept as near the middle of the view as possible without exposing empty space. Existing offset calls must keep selecting the same area. A new choice of either kind should appear immediately on a displayed view.

The crop position is currently a share of the overflow. `cx` is `cropX * (iw - cw)` and `cy` is `cropY * (ih - ch)`, where `iw` and `ih` are the image dimensions and `cw` and `ch` are the dimensions of the part that fits. An offset of 0 shows the left or top edge, and 1 shows the right or bottom edge. Any value in between depends on how much overflow there is, so it does not identify a fixed place in the picture.

A 200 by 100 image shows the problem. In a 100 by 100 content area the scale is 1 and `cw` is 100, so a horizontal offset of 0.75 gives a `cx` of 75. The visible range is 75 to 175, with its middle at image x 125. Suppose the subject is three quarters of the way across, at image x 150. The caller might expect 0.75 to centre it, but it appears 25 units right of the middle.

If the same view becomes 150 by 100, `cw` becomes 150 and the same offset gives a `cx` of 37.5. The visible range is now 37.5 to 187.5, with its middle at 112.5. The subject is therefore 37.5 units off centre instead of 25. Nothing about the picture or the caller's choice has changed, only the shape of the view.

A caller could work out an offset that centres the subject, but that needs the view size, the image size and the scale, and the result is only right until one of them changes. The view already has all of these inside `updateCropMatrix`, so the calculation belongs there. I store the chosen point as a nullable `cropFocus` and resolve it each time the matrix is computed, rather than converting it to an offset once inside the setter. A converted offset would go stale in exactly the way described above.

With a point stored, the start of the visible range on each axis is the point's position in the image minus half the visible length. That start is then limited so the range stays inside the image. For a horizontal fraction of 0.75 in the 100 by 100 area, 150 minus 50 gives 100, and the visible range is 100 to 200 with the subject exactly in the middle. In the 150 by 100 area, 150 minus 75 gives 75, but only 50 units of overflow exist, so the start becomes 50. The subject then sits at 100 of 150, which is as central as it can be without leaving a blank strip on the right.

The limit matters just as much at the other end. A horizontal fraction of 0.1 in the 100 by 100 area asks for a start of 20 minus 50, which is -30, and this becomes 0. On the vertical axis of this example there is no overflow at all, so every permitted fraction ends at 0. That is right for a view that fills its content area: the point is a preference, and full coverage takes priority.

I apply the limits with `coerceAtMost` followed by `coerceAtLeast` rather than a single `coerceIn`. The visible length comes from a division by a float scale, so on an axis with no overflow, rounding can make it a hair longer than the image. The upper limit is then slightly negative, and `coerceIn` throws when its maximum is below its minimum. The two separate calls simply settle on 0, which is harmless here.

Offsets and points are two answers to the same question, so they should not be blended. The call made last wins: setting a point leaves `cropX` and `cropY` alone but takes precedence over them, and `setCropOffset` clears the point before storing its values. Redefining what the offsets mean would be the smaller alternative, but it would move the image for anyone who uses a value other than 0, 0.5 or 1 on an axis with overflow. Offsets of 0 and 1 are already passed by callers, and their formula stays as it is.

Both setters need the same range check, so I move it into `checkFractions`, which takes the word that begins the message. For offsets the resulting text is still "Offset values must be a float between 0.0 and 1.0", with the same exception type. The check runs before any state changes, so a rejected offset does not discard a point that was set earlier, and a rejected point leaves the current crop in place.

There is also a redraw problem to settle. `updateCropMatrix` takes its matrix from `imageMatrix`, changes it in place and assigns it back. For a view using the matrix scale type, `ImageView` can return its own live instance from that getter, and its setter only invalidates when the incoming matrix differs from the stored one. After an in-place change the two are the same object, so a displayed view may keep its old picture until something else makes it redraw. Building a new `Matrix` lets the setter notice the difference. The computed values do not depend on the old contents, because `setRectToRect` overwrites them.

The comments need to follow the behaviour. The class description says the visible part is picked by `cropX` and `cropY`, which stops being the whole story, so it should explain both ways and which one applies. The documentation of `setCropOffset` should also say that it replaces a chosen point, because a caller who uses both would otherwise have to discover that by trial.

Tests should pin the horizontal translation for the 200 by 100 image with a horizontal fraction of 0.75: -100 in a 100 by 100 view and -50 after resizing to 150 by 100. A fraction of 0.1 in the square view should give 0, which covers the lower limit. I would also check that a later `setCropOffset` takes over again, that an out-of-range point is rejected without moving the image, and that changing either setting on a laid-out view requests a redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -10,8 +11,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image view that scales its drawable to fill the padded content area and shows only the part
- * picked by cropX and cropY, cutting off the rest.
+ * An image view that scales its drawable to fill the padded content area and cuts off the rest.
+ *
+ * The visible part is picked in one of two ways, and the call made last wins:
+ * - [setCropOffset] splits the overflow between the two sides of the image.
+ * - [setCropFocus] names a point of the image and keeps it as close to the middle of the content
+ *   area as the image edges allow.
  */
 class CropImageView : AppCompatImageView {
 
@@ -20,6 +25,12 @@
 
     /** The crop `y` offset. Can range from `0.0f` to `1.0f`. */
     private var cropY = 0.5f
+
+    /**
+     * The image point to keep in the middle, as fractions of the image width and height, or null
+     * while [cropX] and [cropY] pick the visible part.
+     */
+    private var cropFocus: PointF? = null
 
     constructor(context: Context?) : this(context, null) {
         setCropOffset(0.5f, 1f)
@@ -56,8 +67,9 @@
     }
 
     private fun updateCropMatrix() {
-        // Get the img matrix.
-        val matrix = imageMatrix
+        // Use a new matrix. Changing the current one in place would hide the change from
+        // setImageMatrix, which only redraws when the values differ.
+        val matrix = Matrix()
 
         // Calculate view dimensions.
         val vw = width - paddingLeft - paddingRight
@@ -78,8 +90,9 @@
         val ch = vh / intrinsicScale
 
         // Calculate crop position.
-        val cx = cropX * (iw - cw)
-        val cy = cropY * (ih - ch)
+        val focus = cropFocus
+        val cx = if (focus != null) focusedCropStart(focus.x, iw, cw) else cropX * (iw - cw)
+        val cy = if (focus != null) focusedCropStart(focus.y, ih, ch) else cropY * (ih - ch)
 
         // Create source and destination rects.
         val src = RectF(cx, cy, cw + cx, ch + cy)
@@ -93,18 +106,51 @@
     }
 
     /**
+     * Returns where the visible part starts on one axis, in image units, so that the focus is as
+     * close to its middle as possible.
+     */
+    private fun focusedCropStart(focus: Float, imageSize: Int, cropSize: Float): Float {
+        val centered = focus * imageSize - cropSize / 2f
+
+        // Stay inside the image. Rounding can make the overflow slightly negative, which coerceIn
+        // would reject.
+        return centered.coerceAtMost(imageSize - cropSize).coerceAtLeast(0f)
+    }
+
+    /**
+     * Picks the visible part by splitting the overflow. Replaces a point set with [setCropFocus].
+     *
      * @param offsetX The crop `x` offset. Can range from `0.0f` to `1.0f`.
      * @param offsetY The crop `y` offset. Can range from `0.0f` to `1.0f`.
      */
     fun setCropOffset(offsetX: Float, offsetY: Float) {
-        if (offsetX < 0f || offsetY < 0f || offsetX > 1f || offsetY > 1f) {
-            throw IllegalArgumentException(
-                "Offset values must be a float between 0.0 and 1.0"
-            )
-        }
+        checkFractions("Offset", offsetX, offsetY)
+        cropFocus = null
         cropX = offsetX
         cropY = offsetY
         // Recomputes at once so a new offset shows without waiting for a resize.
         updateCropMatrix()
     }
+
+    /**
+     * Keeps a point of the image as close to the middle of the content area as the image edges
+     * allow, whatever the size of the view or the image. Replaces the crop offset until
+     * [setCropOffset] is called again.
+     *
+     * @param focusX The point's `x` as a fraction of the image width, from `0.0f` to `1.0f`.
+     * @param focusY The point's `y` as a fraction of the image height, from `0.0f` to `1.0f`.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        checkFractions("Focus", focusX, focusY)
+        cropFocus = PointF(focusX, focusY)
+        updateCropMatrix()
+    }
+
+    private fun checkFractions(name: String, x: Float, y: Float) {
+        if (x < 0f || y < 0f || x > 1f || y > 1f) {
+            throw IllegalArgumentException(
+                "$name values must be a float between 0.0 and 1.0"
+            )
+        }
+    }
 }
